When the venue record cannot be loaded, the info screen leaves the user stuck. After a network failure or a failed body read, the loading dialog closes but the form stays hidden and nothing says what went wrong. After a non-2xx reply the dialog never closes at all. The only way out is to leave the screen and come back. Every failed load should close the dialog and tell the user in the status line that loading failed. Tapping the status line should then request the record again.

Today the fragment sends exactly one request, from initializeData, which runs once from onCreateView. The callback handles failure in three different ways. onFailure logs the throwable and, if the fragment still has a context, closes the dialog. The IOException branch prints the stack trace and closes the dialog. A reply that is not successful skips the whole `if (response.isSuccessful() && getContext() != null)` block, so the dialog keeps spinning. In none of these cases does the status label change, and the form stays hidden.

So there are two problems. The user gets no feedback, and there is no way to recover. For a screen whose whole job is to show one record, a single dropped request leaves it blank.

I want one place that means "this load failed". It goes in a small private method next to initView, which I'll call showLoadError. It closes the dialog, sets viewtp to "加载失败，点击重试" and sets a new retryPending flag. The IOException branch and onFailure call it where they now call dialog.close(). A new `else if (getContext() != null)` after the success block routes non-2xx replies to it as well. Keeping the getContext() check means a reply that arrives after the user has left is still ignored, as it is now.

The retry trigger is the status label, viewtp. It already sits on screen when the form is hidden, because the "3" branch uses it alone to show "审核中...". That makes it the natural spot for a failure message. I considered reloading automatically on some timer, or a separate button. A timer would repeat requests the user never asked for. A new widget would need a layout change this class cannot make. A click listener bound at the end of initView needs neither.

The listener does nothing unless retryPending is set. That keeps taps on "正常", "审核未通过" or "审核中..." harmless. When a retry is pending, the listener does four things in order:
- It clears the flag first, so a second quick tap cannot queue a second request.
- It empties the label.
- It creates and shows a fresh LoadingDialog with the same constructor call onCreateView uses.
- It calls initializeData again.

I build a new dialog rather than calling show() on the closed one. I am not sure LoadingDialog can be shown again after close(), and the constructor call is already proven in this class.

The retried call reads sessionhelp.sessionId at the moment of the tap, not at the first load. That is the same rule the existing comment in initializeData describes, so nothing new is needed there. The success branches run as before. On "1" or "2" they overwrite the status label with the review state and reveal the scroll view, which naturally replaces the failure text.

Take a network error while the device is offline. Now, onFailure closes the dialog, the label keeps whatever the layout gave it, and the screen stays empty. With the change, the dialog closes and the label reads "加载失败，点击重试". If the user taps it after reconnecting, the request goes out again. If the reply carries eable "1", the form fills, the label becomes "正常" and the scroll view appears. Now take a reply with status 500. Today the dialog never closes. With the change it closes and the same retry label appears.

Some comments become false and have to be mended. The onCreateView comment says the dialog is closed only for eable 1, 2 or 3 and for request or body-read failures, and that every other path leaves it open. Non-2xx now joins the closing cases. The comment above the success check says a non-2xx response is ignored with no UI change, which stops being true. The comments in the catch block and in onFailure must say these paths now offer a retry. The remaining paths that leave the dialog open stay exactly as they are: an empty or missing map, and an unknown eable value. Those are answers from the server rather than failed loads, so I leave them out of this task.

Edge cases. showLoadError is only reached where a context exists: inside the success-guarded try, or behind an explicit getContext() check. So dialog and viewtp are both assigned. The click listener can only fire while the view is attached, so getContext() is non-null when it builds the new dialog. retryPending starts false, so taps before the first reply do nothing.

A test should check four things. Failure and non-2xx both set the retry label and close the dialog. A tap while retryPending is true issues exactly one new call. A tap in any other state issues none. A successful reply after a retry replaces the label with the review status.

@@ -94,6 +94,11 @@
      * before any reply.
      */
     private Integer cityId;
+    /**
+     * Set after a failed load; while it is true, tapping the status label requests the record
+     * again. Cleared as soon as a retry starts so repeated taps send only one request.
+     */
+    private boolean retryPending = false;
 
     /**
      * The public no-argument constructor lets the system re-create this fragment after a
@@ -117,7 +122,8 @@
         // Inflate the layout for this fragment
         view =inflater.inflate(R.layout.fragment_myvenues_info, container, false);
         // The dialog is shown before the request. It is closed when eable is 1, 2 or 3, and when
-        // the request or the body read fails. Every other path leaves it open.
+        // the request fails, the server answers with a non-2xx status or the body read fails.
+        // Every other path leaves it open.
         dialog = new LoadingDialog(getContext(),"加载中...");
         dialog.show();
         initView();
@@ -148,6 +154,30 @@
         p_33 =  (ImageView)view.findViewById(R.id.p_33);
         p_44 =  (ImageView)view.findViewById(R.id.p_44);
         p_55 = (ImageView) view.findViewById(R.id.p_55);
+        // Tapping the status label reloads the record, but only after a failed load; in every
+        // other state the tap does nothing.
+        viewtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryPending = false;
+                    viewtp.setText("");
+                    dialog = new LoadingDialog(getContext(),"加载中...");
+                    dialog.show();
+                    initializeData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed: closes the loading dialog, tells the user in the status label
+     * and arms the label so that a tap requests the record again. The form stays hidden.
+     */
+    private void showLoadError() {
+        dialog.close();
+        viewtp.setText("加载失败，点击重试");
+        retryPending = true;
     }
 
     // 初始化接口数据
@@ -162,8 +192,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response is ignored with no UI change, as is any reply that comes
-                // after the user has left the screen.
+                // A reply that comes after the user has left the screen is ignored. A non-2xx
+                // response counts as a failed load and is handled in the else branch below.
                 if (response.isSuccessful() && getContext() != null) {
                     try {
                         // string() reads the whole body into memory and can be consumed only once,
@@ -368,19 +398,25 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Only a failed body read lands here. It is printed, and the dialog closes.
+                        // Only a failed body read lands here. It is printed and reported as a
+                        // failed load, which closes the dialog and offers a retry.
                         e.printStackTrace();
-                        dialog.close();
+                        showLoadError();
                     }
+                } else if (getContext() != null) {
+                    // The server answered, but not with a 2xx status; treat it like a failed
+                    // request so the dialog closes and the user can retry.
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is logged and, while the page is still shown, closes the
-                // loading dialog. The form stays hidden.
+                // A network failure is logged and, while the page is still shown, reported as a
+                // failed load: the dialog closes, the status label offers a retry and the form
+                // stays hidden.
                 Log.e("onerror", "onFailure: " + t.toString());
                 if (getContext() != null) {
-                    dialog.close();
+                    showLoadError();
                 }
             }
         });
